The bound device lists and the custom template class list can only be replaced as a whole. A screen that wants to add or drop a single entry has to read the list, change its copy, turn it back into JSON and store everything, and a slip at any step loses the other entries.

Let callers add or remove one bound device or one custom class directly, leaving the rest intact and in order, and tell them whether anything changed. Duplicates and empty entries should not be added. Existing reads and whole-list writes must keep working, with the stored format unchanged.

The two kinds of list here share a storage scheme: a JSON array of strings held as one preference value. Bound devices use one of two files, picked by isPrinterDevice, under BOUND_DEVICE_INFO_LIST_KEY. Custom classes sit in USER_INFO_PREFS under PRINTER_CUSTOM_CLASS_INFO. The getters hand back a fresh list, but the setters take a single string and store it as given, and their comments say outright that callers must serialize the whole list because the earlier value is overwritten.

That contract suits a screen that already holds the full list, and it is awkward for everything else. BoundedDeviceActivity reads the list into deviceAddresses and stores it again with JSON.toJSONString, which is reasonable for an editor of the whole list. Code that has just bound one device, though, must perform the same read, change, serialize and store sequence merely to record one string.

A concrete case shows the hazard. Suppose the printer file holds ["AA","BB"] and a caller wants to record "CC". If it passes ["CC"] to setBoundDeviceInfoList, the stored value becomes ["CC"] and the two earlier devices are gone. If it passes the bare text CC, that is stored too, and the next read most likely fails to parse and falls into the catch, giving an empty list. Neither mistake produces an error the caller can notice, since the method returns nothing.

What I want instead is a pair of operations for each kind: add one entry and remove one entry. With ["AA","BB"] stored, addBoundDeviceInfo with "CC" stores ["AA","BB","CC"] and returns true. Calling it again with "CC" finds the entry present, writes nothing and returns false. The custom class pair behaves identically against its own key, so a caller learns one rule and not two.

I considered building these on the existing public getter and setter, which would be shorter. The trouble is that setBoundDeviceInfoList swallows every exception and returns void, so an add built on it would report success even when the write threw. The boolean is only useful if it is honest, so the one-entry path needs a writer that returns true after apply and false from its catch. It cannot promise that the data has reached the disk, because apply queues that part, but it does match how the setters here already save.

The reading side also has to be common to both kinds. Today the two getters carry the same parsing block twice, differing only in file, key and local names. The add and remove code needs that same read for either kind, so I move it into one private method taking the file and the key, and let both getters call it. Otherwise the helpers would need a third copy, or a way of being told which getter to call.

The getters' results must not move. The context is still used inside the try, so a null context still ends in an empty list and not an exception. A missing value, an empty string or a null parse result still gives an empty list, and the list is still a new ArrayList the caller may modify. I drop the separate check for an empty parsed list, because adding all elements of an empty list does nothing anyway.

The choice between the printer file and the default file is currently written out in both the device getter and the device setter. With two more device operations it would appear four times, and a mismatch there would send a write to the wrong file. I keep it in one small private method that all four go through. The file names and the key stay the constants they are, so lists already saved on a phone are found as before.

Adding is a read followed by a write, and that raises the question of two threads. If both read ["AA"] and one adds "BB" while the other adds "CC", the later write would drop the earlier entry. Making the add and remove helpers static synchronized closes that gap. The whole-list setters need the same lock, or a replacement landing between the read and the write would be undone. Marking them synchronized as well leaves their signatures compatible for every caller. A screen that reads, waits for the user and then stores its own copy can still overwrite a newer entry, and no lock inside this class can prevent that.

Entries are compared as exact strings. I do not try to interpret what an entry contains, because the list stores opaque text and a guess about its parts could merge two entries that the caller regards as different. So "AA" and "aa" are two entries. An empty or null entry is refused on add, since it would store an item nobody could sensibly use, and the return value tells the caller that nothing was saved.

Removal needs a little thought about duplicates. The new add never creates them, but the whole-list setter stores whatever it is handed, so ["AA","BB","AA"] can exist. A plain remove on the list would drop only the first match, and the device would still look bound. I use removeAll with a single-element list, so removing "AA" leaves ["BB"] and returns true, while removing "CC" from the same list returns false and writes nothing. This is the only reason for the Collections import. Removing the last entry stores [], which the getter reads as an empty list.

One case deserves a deliberate choice: a stored value that cannot be parsed. The getter reports it as empty today, so an add sees an empty list and replaces the unreadable text with a valid one-entry array. Refusing the add would preserve text that nothing in these getters can use, and it would block the caller until someone stored a whole list. Recovering seems the better behaviour, and it agrees with what a caller using the getter and then the setter already ends up doing.

The comments need to follow. The setter comments remain true about replacing the whole value, but they should point to the one-entry methods, because that is where someone about to serialize a single device would look. The class comment should mention that lists can be changed either way and that both take the same lock, since the synchronized keyword on the setters would otherwise look arbitrary.

A test should pin order and isolation first: adding to the printer list keeps earlier entries in place and leaves the default list untouched. It should then check the false results for a repeated add, an empty entry, a removal that matches nothing and a null context, along with removal of a duplicated entry. A round trip from setBoundDeviceInfoList through an add to getBoundDeviceInfoList confirms that the stored format is still shared, and the same few checks against the custom class list cover the other key.

@@ -4,7 +4,9 @@
  * while each drawing cache gets its own preferences file named after the drawing, and bound device
  * lists use one file per device kind. Setters use apply, so writes are queued to disk while a read
  * right after already sees the new in-memory value. Getters return the default written at each
- * call when a key is missing, so a setter and its getter must agree on key and type.
+ * call when a key is missing, so a setter and its getter must agree on key and type. The bound
+ * device and custom class lists can be replaced whole or changed one entry at a time; both ways
+ * take the same lock, so neither can land in the middle of the other.
  */
 package com.pritarel.labelgo.commons.base;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPreferences {
@@ -194,44 +197,12 @@
     }
 
     public static List<String> getBoundDeviceInfoList(Context context, boolean isPrinterDevice) {
-        List<String> allDeviceModelList = new ArrayList<>();
-        try {
-            // The flag picks the file; the list itself is stored as a JSON array of strings under
-            // one key. A missing or empty value, a null parse result or any exception leaves the
-            // result empty, so callers always get a new, non-null, modifiable list.
-            String prefsName = isPrinterDevice ? BOUND_DEVICE_INFO_LIST_PRINTER : BOUND_DEVICE_INFO_LIST_DEFAULT_KEY;
-            SharedPreferences sp = context.getSharedPreferences(
-                    prefsName, Context.MODE_PRIVATE);
-            String deviceModelJson = sp.getString(BOUND_DEVICE_INFO_LIST_KEY, "");
-            if (!TextUtils.isEmpty(deviceModelJson)) {
-                List<String> deviceModelList = JSON.parseArray(deviceModelJson, String.class);
-                if (deviceModelList != null && !deviceModelList.isEmpty()) {
-                    allDeviceModelList.addAll(deviceModelList);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return allDeviceModelList;
+        // The flag picks the file; the list itself is stored under one key in either file.
+        return readStringList(context, getBoundDevicePrefsName(isPrinterDevice), BOUND_DEVICE_INFO_LIST_KEY);
     }
 
     public static List<String> getCustomClassInfoList(Context context){
-        List<String> customClassInfoList = new ArrayList<>();
-        try {
-            SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
-            String customClassInfoJson = sp.getString(PRINTER_CUSTOM_CLASS_INFO, "");
-            if (!TextUtils.isEmpty(customClassInfoJson)) {
-                // Parsed the same way as the bound device list; a value that isn't a JSON string
-                // array ends in the catch and yields an empty list.
-                List<String> deviceModelList = JSON.parseArray(customClassInfoJson, String.class);
-                if (deviceModelList != null && !deviceModelList.isEmpty()) {
-                    customClassInfoList.addAll(deviceModelList);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return customClassInfoList;
+        return readStringList(context, USER_INFO_PREFS, PRINTER_CUSTOM_CLASS_INFO);
     }
 
     public static int[] getPtSelectState(Context context){
@@ -382,14 +353,14 @@
         return sp.getBoolean(DISAGREE_PERMISSION, false);
     }
 
-    public static void setBoundDeviceInfoList(Context context, String deviceModel, boolean isPrinterDevice) {
+    public static synchronized void setBoundDeviceInfoList(Context context, String deviceModel, boolean isPrinterDevice) {
         try {
-            String prefsName = isPrinterDevice ? BOUND_DEVICE_INFO_LIST_PRINTER : BOUND_DEVICE_INFO_LIST_DEFAULT_KEY;
             SharedPreferences sp = context.getSharedPreferences(
-                    prefsName, Context.MODE_PRIVATE);
+                    getBoundDevicePrefsName(isPrinterDevice), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // The string is stored as given; getBoundDeviceInfoList expects JSON array text, so
-            // callers must serialize the whole list, and this replaces any earlier value.
+            // callers must serialize the whole list, and this replaces any earlier value. For a
+            // single device use addBoundDeviceInfo or removeBoundDeviceInfo.
             editor.putString(BOUND_DEVICE_INFO_LIST_KEY, deviceModel);
             editor.apply();
         } catch (Exception e) {
@@ -397,12 +368,30 @@
         }
 
     }
-    public static void setCustomClassInfoList(Context context, String deviceModel) {
+
+    /**
+     * Adds one device to the end of the list picked by isPrinterDevice and keeps the others.
+     * Returns false when nothing was stored, as for an empty device or one already in the list.
+     */
+    public static boolean addBoundDeviceInfo(Context context, String deviceInfo, boolean isPrinterDevice) {
+        return addListItem(context, getBoundDevicePrefsName(isPrinterDevice), BOUND_DEVICE_INFO_LIST_KEY, deviceInfo);
+    }
+
+    /**
+     * Removes one device from the list picked by isPrinterDevice and keeps the others in order.
+     * Returns false when nothing was stored, as for a device that isn't in the list.
+     */
+    public static boolean removeBoundDeviceInfo(Context context, String deviceInfo, boolean isPrinterDevice) {
+        return removeListItem(context, getBoundDevicePrefsName(isPrinterDevice), BOUND_DEVICE_INFO_LIST_KEY, deviceInfo);
+    }
+
+    public static synchronized void setCustomClassInfoList(Context context, String deviceModel) {
         try {
             SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Same contract as setBoundDeviceInfoList: pass the full list as JSON array text,
-            // since this overwrites the earlier value.
+            // since this overwrites the earlier value. For a single class use addCustomClassInfo
+            // or removeCustomClassInfo.
             editor.putString(PRINTER_CUSTOM_CLASS_INFO, deviceModel);
             editor.apply();
         } catch (Exception e) {
@@ -410,6 +399,20 @@
         }
     }
 
+    /**
+     * Adds one custom class to the end of the list, with the same result as addBoundDeviceInfo.
+     */
+    public static boolean addCustomClassInfo(Context context, String classInfo) {
+        return addListItem(context, USER_INFO_PREFS, PRINTER_CUSTOM_CLASS_INFO, classInfo);
+    }
+
+    /**
+     * Removes one custom class from the list, with the same result as removeBoundDeviceInfo.
+     */
+    public static boolean removeCustomClassInfo(Context context, String classInfo) {
+        return removeListItem(context, USER_INFO_PREFS, PRINTER_CUSTOM_CLASS_INFO, classInfo);
+    }
+
     public static void setPtSelectState(Context context, boolean firstShow, int type){
         SharedPreferences sp = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -464,4 +467,57 @@
         editor.apply();
     }
 
+    private static String getBoundDevicePrefsName(boolean isPrinterDevice) {
+        return isPrinterDevice ? BOUND_DEVICE_INFO_LIST_PRINTER : BOUND_DEVICE_INFO_LIST_DEFAULT_KEY;
+    }
+
+    private static List<String> readStringList(Context context, String prefsName, String key) {
+        List<String> items = new ArrayList<>();
+        try {
+            // The list is stored as a JSON array of strings. A missing or empty value, a null
+            // parse result or any exception leaves the result empty, so callers always get a
+            // new, non-null, modifiable list.
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String json = sp.getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                List<String> parsedList = JSON.parseArray(json, String.class);
+                if (parsedList != null) {
+                    items.addAll(parsedList);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return items;
+    }
+
+    private static boolean writeStringList(Context context, String prefsName, String key, List<String> items) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, JSON.toJSONString(items));
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Synchronized like the whole-list setters, so no other write lands between read and write.
+    private static synchronized boolean addListItem(Context context, String prefsName, String key, String item) {
+        if (TextUtils.isEmpty(item)) return false;
+        List<String> items = readStringList(context, prefsName, key);
+        if (items.contains(item)) return false;
+        items.add(item);
+        return writeStringList(context, prefsName, key, items);
+    }
+
+    private static synchronized boolean removeListItem(Context context, String prefsName, String key, String item) {
+        List<String> items = readStringList(context, prefsName, key);
+        // A whole-list setter may have stored the same entry twice, so every match is removed.
+        if (!items.removeAll(Collections.singletonList(item))) return false;
+        return writeStringList(context, prefsName, key, items);
+    }
+
 }
